The item details buttons have a style that offers to download a book preview and labels it as a preview. No style opens a preview already on the device under that same label, so only the general read-now text is available for it. Provide one, and let each download style tell which style follows once its download is complete. Existing styles must look and behave as before; using the new information on screen is separate work.

DOWNLOAD_PREVIEW_STYLE shows R.string.read_preview and builds its listener with createDownloadClickListener. The style that opens something directly, READ_STYLE, shows R.string.information_page_read_now_button_text with createReadClickListener. For a full book or a magazine that pairing works, because DOWNLOAD_FULL_STYLE and DOWNLOAD_MAGAZINE_STYLE use the same read-now text, so the label stays put when the download is done. For a preview it does not: moving from DOWNLOAD_PREVIEW_STYLE to READ_STYLE swaps the preview label for the general one, although the reader still only has a preview.

The missing combination is the preview text with the read listener. Both halves are already used in this enum, so READ_PREVIEW_STYLE needs no new string and no new factory method. I considered changing the text of READ_STYLE instead, but a constant holds a single text id, and full books need the present one. Overwriting mText at runtime is possible since the field is not final, but these constants are shared by every screen, so that would leak one item's label into another.

A new constant alone would still leave whoever picks the style to work out which read style belongs to which download style. I want that pairing stated where the styles are declared, so the three download constants pass their successor as a fifth argument, kept in mDownloadedStyle. A switch in a separate method would give the same answer, but it would sit apart from the constants and be easy to forget when another download style is added. The extra constructor delegates to the four-argument one, so constants that start no download keep their declarations and leave the field null. Both read constants have to come before the download constants, because an enum constant cannot refer by simple name to one declared after it.

Taking DOWNLOAD_PREVIEW_STYLE as an example, today it offers text, visibility, enabled state and a creator, and nothing that names a follow-up. With the new field its mDownloadedStyle is READ_PREVIEW_STYLE, whose mText is again R.string.read_preview. DOWNLOAD_FULL_STYLE gives READ_STYLE, and its label is likewise unchanged across the step. BUY_STYLE gives null, which the field comment spells out. A controller that shows a downloading state in between has to remember the download style it started from, since the successor hangs on that one.

Inserting the constant early shifts the ordinals of those after it. ButtonBarViewController compares styles by identity and ButtonState receives them as constructor arguments, so neither of those uses is affected; I still have to check that nothing else depends on ordinal order. A test should pin that each download style has a successor with the same mText, that the preview one leads to READ_PREVIEW_STYLE and the other two to READ_STYLE, and that styles such as BUY_STYLE have none. It should also check that READ_PREVIEW_STYLE is enabled and visible.

@@ -21,15 +21,19 @@
      */
     DISABLED_STYLE(false, View.GONE, 0, null),
     READ_STYLE(true, View.VISIBLE, R.string.information_page_read_now_button_text, ButtonClickListenerFactory::createReadClickListener),
+    /**
+     * Opens a preview that is already on the device, with the same text as DOWNLOAD_PREVIEW_STYLE.
+     */
+    READ_PREVIEW_STYLE(true, View.VISIBLE, R.string.read_preview, ButtonClickListenerFactory::createReadClickListener),
     BUY_STYLE(true, View.VISIBLE, R.string.buy_now_x, ButtonClickListenerFactory::createBuyClickListener),
     /**
      * The add styles take their text ids from DeviceUtil once, when the enum is first initialised.
      */
     ADD_PREVIEW_STYLE(true, View.VISIBLE, DeviceUtil.getAddPreviewStringId(), ButtonClickListenerFactory::createAddToLibraryClickListener),
     ADD_FULL_STYLE(true, View.VISIBLE, DeviceUtil.getAddFullBookStringId(), ButtonClickListenerFactory::createAddToLibraryClickListener),
-    DOWNLOAD_FULL_STYLE(true, View.VISIBLE, R.string.information_page_read_now_button_text, ButtonClickListenerFactory::createDownloadClickListener),
-    DOWNLOAD_PREVIEW_STYLE(true, View.VISIBLE, R.string.read_preview, ButtonClickListenerFactory::createDownloadClickListener),
-    DOWNLOAD_MAGAZINE_STYLE(true, View.VISIBLE, R.string.information_page_read_now_button_text, ButtonClickListenerFactory::createDownloadClickListener),
+    DOWNLOAD_FULL_STYLE(true, View.VISIBLE, R.string.information_page_read_now_button_text, ButtonClickListenerFactory::createDownloadClickListener, READ_STYLE),
+    DOWNLOAD_PREVIEW_STYLE(true, View.VISIBLE, R.string.read_preview, ButtonClickListenerFactory::createDownloadClickListener, READ_PREVIEW_STYLE),
+    DOWNLOAD_MAGAZINE_STYLE(true, View.VISIBLE, R.string.information_page_read_now_button_text, ButtonClickListenerFactory::createDownloadClickListener, READ_STYLE),
     READ_ANONYMOUS_STYLE(true, View.VISIBLE, R.string.information_page_read_now_button_text, ButtonClickListenerFactory::createAnonReadClickListener),
     SUBSCRIBE_STYLE(true, View.VISIBLE, R.string.subscribe_price, ButtonClickListenerFactory::createMagazineSubscribeClickListener),
     DOWNLOADING_STYLE(false, View.VISIBLE, R.string.notification_downloading, null);
@@ -42,6 +46,22 @@
      * so the factory passed to call becomes the receiver.
      */
     Func1<ButtonClickListenerFactory, ItemDetailsButtonClickListener> mClickListenerCreator;
+    /**
+     * The style that follows once the download started by this style is complete;
+     * null for styles that start no download.
+     */
+    ButtonStyle mDownloadedStyle;
+
+    ButtonStyle(
+        final boolean enabled,
+        final int visibility,
+        final int text,
+        final Func1<ButtonClickListenerFactory, ItemDetailsButtonClickListener> clickListenerCreator,
+        final ButtonStyle downloadedStyle
+    ) {
+        this(enabled, visibility, text, clickListenerCreator);
+        mDownloadedStyle = downloadedStyle;
+    }
 
     ButtonStyle(
         final boolean enabled,
